The check-in tests only cover a form where the first student reports a fever, so nothing checks what happens when every student is well. A case with no fever at all should save healthy answers and lead to the "false" symptoms screen first.

Today `answerAll` hard-codes who is sick. Each answer is chosen by `student == 0`: the first student gets yes, "38.5" and option 1, and every later student gets no, "36.4" and option 0. That suits the test that checks the "true" symptoms screen for Pedro followed by the "false" one for Júlia. But the helper cannot fill a form where nobody is ill, so the path where the first symptoms screen is already the "false" variant is never exercised.

I want the helper to take the index of the sick student and keep the current call shape working. The one-argument `answerAll(checkin)` stays, with its comment still true, and delegates with index 0. Every existing caller therefore answers exactly as before. A new two-argument form compares each student's counter with the given index instead of 0. I considered a boolean "nobody is sick" switch. An index is just as small and also allows making only the second student sick later, so I prefer it. The counter starts at -1 and becomes 0 at the first student header, so -1 can never equal a real student's index. That makes -1 a natural "everyone is well" value, and I document it that way.

With index 0, Pedro's yes/no row still gets `yesButton` and his temperature "38.5", as now. With index -1, his rows get `noButton`, "36.4", and option 0, whose text the existing test shows is stored as "Bem". The comment on the yes/no case has to stop saying "the first student" and speak of the sick student instead.

The new test fills the form with -1, saves it, and reopens it. It then pins down that item 1 is "No" and item 2 is "36.4". It also checks that the screen started after the reload is `DEHealthSymptomsFalse` for "Pedro Souza". I do not assert the next-student message there, because its behaviour for the first of two students is probably the same as for Júlia, but that still has to be checked.

@@ -134,6 +134,14 @@
 
 	/** Answers every question through its row: the first student has a fever, the second not. */
 	private void answerAll(DEHealthCheckin checkin) {
+		answerAll(checkin, 0);
+	}
+
+	/**
+	 * Answers every question through its row. Only the student at the given index, counted from
+	 * 0, has a fever; -1 answers every student as well.
+	 */
+	private void answerAll(DEHealthCheckin checkin, int sick) {
 		ListView list = checkin.findViewById(R.id.questionsList);
 		// The counter starts at -1 and is raised on each item that is neither a measurement nor a
 		// String, so the first student header makes it 0. String items are passed over without
@@ -149,16 +157,16 @@
 			View row = row(checkin, i);
 			switch (measurement.getQuestion().getType()) {
 				case "YESNO":
-					// The first student answers yes and every later student answers no.
-					row.findViewById(student == 0 ? R.id.yesButton : R.id.noButton).performClick();
+					// The sick student answers yes and every other student answers no.
+					row.findViewById(student == sick ? R.id.yesButton : R.id.noButton).performClick();
 					break;
 				case "TEMPERATURE":
-					((EditText) row.findViewById(R.id.textTemperature)).setText(student == 0 ? "38.5" : "36.4");
+					((EditText) row.findViewById(R.id.textTemperature)).setText(student == sick ? "38.5" : "36.4");
 					break;
 				case "OPTIONS":
 					// The spinner tells its listener on its next layout.
-					String option = measurement.getQuestion().getOptions().get(student == 0 ? 1 : 0).getText();
-					((Spinner) row.findViewById(R.id.options)).setSelection(student == 0 ? 1 : 0);
+					String option = measurement.getQuestion().getOptions().get(student == sick ? 1 : 0).getText();
+					((Spinner) row.findViewById(R.id.options)).setSelection(student == sick ? 1 : 0);
 					// setSelection alone does not change the measurement. The loop waits until the
 					// listener has written the chosen text into it.
 					waitUntil(() -> option.equals(measurement.getValue()));
@@ -216,6 +224,24 @@
 		Activity well = follow(next);
 		assertEquals("Júlia Souza", text(well, R.id.name_student_symptoms));
 		assertTrue(shown(well, R.id.message_next_student));
+	}
+
+	@Test
+	public void checkinWithoutFeverShowsTheWellSymptomsFirst() throws Exception {
+		DEHealthCheckin checkin = checkin();
+		// No student is marked sick, so every answer is the healthy one.
+		answerAll(checkin, -1);
+		save(checkin);
+
+		DEHealthCheckin reloaded = loadedCheckin(nextStarted(checkin));
+		ListView saved = reloaded.findViewById(R.id.questionsList);
+		// Item 1 is the first student's yes/no answer and item 2 that student's temperature.
+		assertEquals("No", ((DEProtocolMeasurement) saved.getAdapter().getItem(1)).getValue());
+		assertEquals("36.4", ((DEProtocolMeasurement) saved.getAdapter().getItem(2)).getValue());
+		// Without a fever answer, the first student's symptoms screen is the "false" variant.
+		Activity well = follow(nextStarted(reloaded));
+		assertEquals(DEHealthSymptomsFalse.class, well.getClass());
+		assertEquals("Pedro Souza", text(well, R.id.name_student_symptoms));
 	}
 
 	@Test
